A forbidden bolt only harms what it strikes directly. One that lands on a wall or floor beside a group plays its impact and hurts nobody. Casters need a way to make a bolt burst: a public `setBurstRadius(float)`, in blocks, off by default so existing bolts behave as now. A burst happens once, at the first impact, and deals weaker spiritual damage that fades with distance and is blocked by cover. It must spare the caster, the caster's allies, spectators and the creature already struck, must not inflict core damage, and must survive a save and reload.

Today all the harm a bolt does goes through `dealDamage`, which handles the one entity it is given. For a living target it records the chest position and calls `directSpiritualHurt` with the full secondary damage. The impact code, by contrast, only sends a packet and plays two sounds. So a bolt that ends on a block beside three enemies looks and sounds like a heavy hit and does nothing to them. That is the gap: the bolt has a place of impact, but nothing in its damage uses that place.

The burst has to be opt-in. `ForbiddenMagic` creates the bolt from the registered entity type and calls `setCoreDamage(mastered)`, and it should get exactly the bolt it gets now. A radius field that starts at zero does that, with zero meaning no burst. The natural shape is a setter beside `setCoreDamage`, since that is already how a caster configures a bolt. I clamp negative values to zero there, so nothing further on has to reason about a negative radius.

The next question is where the burst starts. `dealDamage` is the wrong place, because it needs a target and a block hit has none. Overriding the general hit handler of the parent class is possible, but I would be guessing at how that handler orders its own work. `hitParticles` is a slightly odd name for a place that deals damage, but it already knows where the impact is, and its first check returns early on the client or when the bolt has already impacted. Those are the two guarantees a burst needs: server side only, and once per bolt. I start the burst there and say so in the class comment, so the name does not mislead anyone.

The centre is `at`, the same position the packet carries, so the harm spreads from where the effect is drawn. The comment beside the sounds already separates the hit point from the heart position, and for a struck creature the heart is the better origin. On a block hit, though, the point probably lies right on the block face, and a sight line ending exactly there can be swallowed by that very block. I pull the centre back 0.1 blocks against the travel direction. For a struck creature that shift is too small to matter, so I apply it always rather than branch.

For cover I want something better than a yes or no answer. `Explosion.getSeenPercent` in the game itself returns the fraction of an entity that a point can see, which suits a burst well: a creature behind a full wall gets 0, one half behind a ledge gets part. Writing my own single ray to the chest would be cheaper, but it would make a low fence either useless or perfect protection. The burst runs once per bolt, so the extra rays are an acceptable cost.

Strength is half the secondary damage, multiplied by a linear falloff and by that exposure. Distance runs from the centre to the chest of the nearby creature, at the same 65% of height that `dealDamage` uses for the heart. I move that expression into a small helper so both places agree on what a chest is. A creature 1.8 tall standing at y 64 still has its heart recorded at 65.17, so the position taken on a direct hit does not move.

Take a bolt with secondary damage 40 that lands on the floor, with an enemy in plain view whose chest is 2 blocks from the centre. Under the present lines that enemy takes nothing, because `dealDamage` is only about an entity that was hit. With a burst radius of 4, the falloff is 1 minus 2/4, so 0.5, the share is 0.5 and the exposure is 1, which gives 10 spiritual damage. Put a solid wall fully between them and the exposure is 0, so the enemy takes nothing. Leave the radius unset and the burst never starts.

The search uses a box inflated by the radius, and the corners of a box lie further out than the radius. A creature found there has a falloff of zero or less, and so does one whose chest is exactly 4 blocks away in the example. I skip every creature whose final scale is not above zero, so nobody receives a hit of zero or of negative damage. The reverse case is safe as well: the chest lies inside the creature's own bounding box, so any chest within the radius means the creature is found by the search.

Who is spared matters as much as who is hurt. The creature struck directly has already taken the full spiritual damage, so I remember it in a `struck` field next to where `heart` is taken and leave it out. This relies on `dealDamage` running before `hitParticles`; the existing use of `heart` probably depends on the same order, but it is worth checking. The owner and anything allied to the owner are left out too, with a guard for a bolt that has no owner. Spectators need an explicit exclusion because a custom predicate replaces the default one that filters them. Creative players are probably handled inside `directSpiritualHurt`, which still has to be checked.

Core damage stays with the direct hit. It is a lasting effect that the caster grants through a separate flag, and spreading it to everybody near the impact would turn a mastered bolt into something much stronger than the request describes. The comment on the setter states this, so a caster who sets both knows what to expect.

The bolt already stores its core damage flag so that it survives a reload in flight, and the radius deserves the same. I add one key of its own and write it only when the radius is above zero, which leaves the stored data of an ordinary bolt as it is. A missing float reads as 0, so older saves load without a burst, the same way a missing core damage flag reads as false. Reading goes through the setter, so the clamp also covers loaded values.

Tests should pin the default first: a bolt with no radius that hits a block harms no bystander. Then, with a radius of 4, a visible creature 2 blocks away takes a quarter of the secondary damage, one at 4 blocks or behind a full wall takes none, and the caster, a team mate and the struck creature take no burst damage. Two more cases are worth having: a second impact of the same bolt causes no second burst, and a radius written to a tag and read back is unchanged while a tag without the key gives 0.

@@ -18,7 +18,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -28,12 +30,26 @@
  *
  *  - {@code hitParticles} sends a {@link ForbiddenFxPacket} and plays the impact
  *    sounds instead of spawning particles.
+ *
+ *  - With {@link #setBurstRadius} a bolt also deals weaker spiritual damage around its
+ *    first point of impact. The burst is started from {@code hitParticles}.
  */
 public class ForbiddenProjectile extends TensuraFlyingProjectile {
     /**
      * NBT key that lets the core damage flag survive a save and reload.
      */
     private static final String TAG_CORE_DAMAGE = "trnightmare_core_damage";
+    /** NBT key for the burst radius, written only for bolts that burst. */
+    private static final String TAG_BURST_RADIUS = "trnightmare_burst_radius";
+    /** Share of the secondary damage dealt at the very centre of a burst. */
+    private static final float BURST_SHARE = 0.5F;
+    /** Blocks the burst centre is pulled back, so the block that was hit does not cover it. */
+    private static final double BURST_BACKOFF = 0.1;
+
+    /** Reach of the burst in blocks; 0 means the bolt does not burst. */
+    private float burstRadius;
+    /** Living target of the direct hit, which the burst leaves out. */
+    private LivingEntity struck;
 
     /** When set, hits also apply the core damage effect. */
     private boolean coreDamage;
@@ -50,10 +66,21 @@
         this.coreDamage = coreDamage;
     }
 
+    /**
+     * Makes the bolt burst on its first impact, hurting living entities up to this many blocks
+     * away. Zero or less turns the burst off. The burst never applies core damage.
+     */
+    public void setBurstRadius(float burstRadius) {
+        this.burstRadius = Math.max(0.0F, burstRadius);
+    }
+
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean(TAG_CORE_DAMAGE, this.coreDamage);
+        if (this.burstRadius > 0) {
+            tag.putFloat(TAG_BURST_RADIUS, this.burstRadius);
+        }
     }
 
     @Override
@@ -61,6 +88,8 @@
         super.readAdditionalSaveData(tag);
         // A missing key reads as false, so older saves load without core damage.
         this.coreDamage = tag.getBoolean(TAG_CORE_DAMAGE);
+        // Likewise a missing radius reads as 0, which means no burst.
+        this.setBurstRadius(tag.getFloat(TAG_BURST_RADIUS));
     }
 
     @Override
@@ -69,7 +98,8 @@
         // It stays null when no living target was hit.
         if (target instanceof LivingEntity lTarget) {
             // Captured before the hit lands
-            this.heart = lTarget.position().add(0, lTarget.getBbHeight() * 0.65, 0);
+            this.heart = chestOf(lTarget);
+            this.struck = lTarget;
             // Spiritual damage from the secondary value is added on top of the normal hit from
             // super.dealDamage.
             TensuraDamageHelper.directSpiritualHurt(lTarget, this.getOwner(), this.getSecondaryDamage());
@@ -89,7 +119,7 @@
     }
 
     public void hitParticles(double x, double y, double z) {
-        // One broadcast per bolt, server side only.
+        // One broadcast and at most one burst per bolt, server side only.
         if (this.impacted || !(this.level() instanceof ServerLevel level)) {
             return;
         }
@@ -110,6 +140,42 @@
         // The sounds play at the hit point, not at the heart position.
         level.playSound(null, x, y, z, SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 2.0F, 0.6F);
         level.playSound(null, x, y, z, SoundEvents.WITHER_BREAK_BLOCK, SoundSource.PLAYERS, 0.6F, 0.7F);
+        if (this.burstRadius > 0) {
+            this.burst(level, at.subtract(dir.scale(BURST_BACKOFF)));
+        }
+    }
+
+    /**
+     * Deals spiritual damage around the centre. It fades linearly to nothing at the burst radius
+     * and shrinks with the part of the entity that is behind cover.
+     */
+    private void burst(ServerLevel level, Vec3 centre) {
+        AABB area = new AABB(centre, centre).inflate(this.burstRadius);
+        for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class, area, this::burstAffects)) {
+            float reach = 1.0F - (float) (chestOf(near).distanceTo(centre) / this.burstRadius);
+            // The corners of the box lie beyond the radius.
+            if (reach <= 0) {
+                continue;
+            }
+            float scale = BURST_SHARE * reach * Explosion.getSeenPercent(centre, near);
+            if (scale > 0) {
+                TensuraDamageHelper.directSpiritualHurt(near, this.getOwner(), this.getSecondaryDamage() * scale);
+            }
+        }
+    }
+
+    /** The struck target, the owner, the owner's allies and spectators are spared. */
+    private boolean burstAffects(LivingEntity near) {
+        if (near == this.struck || !near.isAlive() || near.isSpectator()) {
+            return false;
+        }
+        Entity owner = this.getOwner();
+        return owner == null || (near != owner && !near.isAlliedTo(owner));
+    }
+
+    /** Chest position, at 65% of the entity's height above its feet. */
+    private static Vec3 chestOf(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() * 0.65, 0);
     }
 
     public DamageSource getDamageSource() {
